The recordings list assumes every entry's audio file still exists. When a file has been deleted or moved outside the app, its row looks normal. Tapping it opens the player on nothing, sharing builds a link to a missing file, and uploading is still offered. Such rows should look different. Tapping one, or choosing share or upload for it, should offer to remove the entry instead.

Deleting is also fragile. The confirmation trusts a row position captured when the row was bound, and any change to the list while the dialog is open can make that check wrong. After a delete, the whole list is redrawn.

The wanted outcome:
- The confirmed recording is deleted whatever happened to the list in the meantime.
- Only the affected rows are refreshed.
- There is a way to drop every entry whose file is gone in one step.

Today every row is bound as if its recording were on disk. onBindViewHolder reads the RecordCall, sets texts and icons, and wires a tap that calls RecorderUtils.openAudioPlayDialog with the file name and path. Nothing ever checks the path. In the long-press dialog, the share entry hands new File(recordCall.getFilepath()) to FileProvider, and the upload entry calls RecorderUtils.uploadTipsDialog. Both are shown whenever the number type allows it. A recording removed by a file manager, a storage cleaner or an unmounted card therefore keeps a normal-looking row that fails only when the user acts on it.

The delete path has its own weakness. deleteTipsDialog receives the position captured when the row was bound and checks position < list.size() before removing. That check says nothing about whether the object is still there. Take a list of 3 where the user long-presses row 2, and the caller reloads the list down to 2 entries while the dialog is open. The check 2 < 2 fails, and neither the row, the database entry nor the file is deleted, even though the user confirmed. The reverse case also exists. With position 0 and an object already gone from the list, list.remove(recordCall) quietly returns false, but the database row and file are still deleted and the whole list is redrawn. Whenever the check passes, notifyDataSetChanged rebinds everything, with no removal animation.

My plan is to drop position from the delete flow entirely. showDialog and deleteTipsDialog are private, so I can change their signatures freely. Both will carry only the RecordCall. On confirm, a new public removeRecord looks the record up again with list.indexOf. I use indexOf rather than an identity loop so matching keeps the same equals semantics that list.remove(recordCall) has today. If the record is found, it is removed from the list by index and the removal is announced precisely. Either way, the database row and file are deleted, because the user confirmed deleting that recording. This is one visible difference from today: a stale position no longer silently skips the storage delete. It returns whether a list row was actually removed.

Precise notification needs care, because the look of a row depends on its neighbours and on the list size. Row 0 carries the header. The first row uses bg_list_card_top, the last uses bg_list_card_bottom, the middle rows use bg_list_card_center, and a single row uses bg_list_card with margins on all sides. After notifyItemRemoved(index), the rows just before and just after the gap may need a new shape. So notifyRecordRemoved also calls notifyItemRangeChanged, starting at max(index - 1, 0) with a count of min(2, list.size() - start), and skips the call when the count is zero.

Here is how that plays out for a list of 3 when index 1 is removed. The new size is 2, start is 0 and count is 2. Rows 0 and 1 rebind as top and bottom, where today all rows would rebind. Removing index 0 from a list of 1 gives size 0 and count 0, so only the removal is announced. Removing the last row of 3 (index 2) gives start 1 and count 1, so the new last row becomes a bottom piece. Removing index 1 from a list of 2 leaves one row, and the range covers row 0, which becomes the full card.

Partial refreshes bring a second reason to stop capturing positions in listeners. After notifyItemRemoved, the rows below the gap shift but are not rebound, so any position they captured would now be off by one. With only the RecordCall captured, that can no longer matter. The position parameter of onBindViewHolder is still used for the header and the card shape, and those rows are exactly the ones the range refresh rebinds. The bind comment that promises listeners capture position has to be rewritten. The file header comment, which describes removal as happening inside the confirmation, needs the same treatment.

For missing files, I add a private isRecordingMissing helper. It treats a null path or a path where File.exists() is false as missing. The null case matters because new File(null) would throw. At bind time, the result dims the content area through setAlpha on mStrangItemContentClick and hides the upload icon. I dim the content frame rather than mStrangItemClick because the latter carries the card background, and dimming it would make one piece of the joined card look broken.

The tap, the upload icon and the share and upload dialog entries all check again at the moment of the click instead of trusting the bind-time value. A file can disappear after its row was drawn. In that case each of them opens the existing delete confirmation rather than playing, uploading or sharing. Reusing that dialog avoids any new text resources, and removal is the only useful action left for such an entry.

In the long-press dialog, the share and upload entries are hidden when the file is missing at the time the dialog opens, while remark and delete stay. A remark on a dead entry is harmless, and delete is the point. The upload rule in the dialog and the upload icon in the row still match each other. Both now read as number type not 101 and file present, and both comments say so.

I also add a public removeMissingRecords for callers that want to clean up in one step, for example when a screen resumes. It walks the list from the end, so removals do not disturb the indices still to be visited. It then calls notifyDataSetChanged once, because many rows may change shape at the same time, and returns the count. A full refresh is right here, unlike in the single-removal case. Entries with a null path are dropped from the list, but their database rows cannot be deleted by path. That is the same limitation deleteDataByPath already has, and the method's comment says so.

Both removal paths share deleteStoredRecordings. It keeps the existing order on a background thread, database row first and file second, now in a loop over the collected paths. File.delete on a path that no longer exists just returns false, so missing files need no special case. When there is nothing to delete, no thread is started.

One cost is that File.exists now runs on the UI thread once per bind. It is a single stat call per visible row, the same kind of work the row already implies, so I accept it rather than caching results that could go stale, which is the very problem being fixed.

Tests should cover the following:
- Confirming a delete after the list has shrunk still deletes the database row and file.
- A record no longer in the list makes removeRecord return false without changing the list.
- The range refresh after removal covers the cases above: index 1 of 3, index 0 of 1, and the last row.
- A row whose file does not exist is dimmed, has no upload icon, and opens the confirmation on tap.
- removeMissingRecords removes exactly the entries whose paths do not exist, keeps order for the rest, and returns the right count.

@@ -1,11 +1,13 @@
 /*
  * Shows recorded calls as cards and offers play, share, remark, upload and delete actions for each
  * one. Binding fills each row from its RecordCall and picks the card margins and background by
- * position, so that consecutive rows form one card with rounded ends. A tap plays the recording. A
- * long press opens an action dialog, and its delete entry opens a confirmation dialog. Confirming
- * removes the item from the shared list on the UI thread, then deletes its database row and file
- * on a background thread. The adapter passes itself to the remark dialog opened from the action
- * dialog.
+ * position, so that consecutive rows form one card with rounded ends. A tap plays the recording,
+ * unless its audio file no longer exists. Such rows are dimmed, lose their upload and share
+ * actions, and a tap opens the delete confirmation instead. A long press opens an action dialog,
+ * and its delete entry opens a confirmation dialog. Confirming looks the record up again in the
+ * shared list, removes it there if it is still present and refreshes only the affected rows, then
+ * deletes its database row and file on a background thread. The adapter passes itself to the
+ * remark dialog opened from the action dialog.
  */
 package com.jalnotia.callerid.callrecorder.adapter;
 
@@ -66,10 +68,11 @@
 
 	
 	/**
-	 * Builds the delete confirmation dialog for one recording. The position comes from the bind
-	 * that created the long-press listener, so it can be stale by the time the user confirms.
-	 */
-	private void deleteTipsDialog(final Context context,final RecordCall recordCall,final int position) {
+	 * Builds the delete confirmation dialog for one recording. No position is kept, because rows
+	 * can move or vanish while the dialog is open. The record is found again when the user
+	 * confirms.
+	 */
+	private void deleteTipsDialog(final Context context,final RecordCall recordCall) {
 		new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 			@Override
 			protected void onBuildDone(final Dialog dialog) {
@@ -90,28 +93,12 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removal is skipped only when the stored position is past the current end
-						// of the list, for example position 5 when the list has shrunk to 3 items.
-						// The remove itself goes by object, not by index.
-						if ((position) < list.size()) {
-							// The list is changed and redrawn first, so the row disappears at
-							// once. The database row is deleted first and the file second, both on
-							// a background thread.
-							final String path = recordCall.getFilepath();
-							list.remove(recordCall);
-							notifyDataSetChanged();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									RecordCallDb.get().deleteDataByPath(path);
-									File file = new File(path);
-									file.delete();
-								}
-							}).start();
-
-						}
-						// The event is logged and the dialog is closed whether or not the item was
-						// removed.
+						// The record is looked up again when the user confirms, because rows may
+						// have moved or vanished while this dialog was open. Its database row and
+						// file are deleted either way.
+						removeRecord(recordCall);
+						// The event is logged and the dialog is closed whether or not a row was
+						// removed from the list.
 						MobclickAgent.onEvent(EZCallApplication.getInstance(), "recorder_delete_click");
 						dialog.dismiss();
 					}
@@ -127,10 +114,102 @@
 			}
 		}.contentView(R.layout.dialog_record_delete).build(context).show();
 	}
+	/**
+	 * Removes one recording from the list and deletes its database row and audio file. The row is
+	 * found with indexOf, so the call is safe even when positions have shifted since it was bound.
+	 * The stored data is deleted even when the record is no longer in the list. Returns whether a
+	 * row was removed from the list.
+	 */
+	public boolean removeRecord(RecordCall recordCall) {
+		int index = list.indexOf(recordCall);
+		if (index >= 0) {
+			list.remove(index);
+			notifyRecordRemoved(index);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		if (recordCall.getFilepath() != null) {
+			paths.add(recordCall.getFilepath());
+		}
+		deleteStoredRecordings(paths);
+		return index >= 0;
+	}
+
+	/**
+	 * Removes every recording whose audio file no longer exists, and deletes the database rows of
+	 * those that have a path. Entries without a path are only dropped from the list. Returns how
+	 * many entries were removed.
+	 */
+	public int removeMissingRecords() {
+		ArrayList<String> paths = new ArrayList<String>();
+		int removed = 0;
+		// Walks from the end so that removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			RecordCall recordCall = list.get(i);
+			if (isRecordingMissing(recordCall)) {
+				list.remove(i);
+				removed++;
+				if (recordCall.getFilepath() != null) {
+					paths.add(recordCall.getFilepath());
+				}
+			}
+		}
+		if (removed > 0) {
+			// Many rows may change their card piece at once, so the whole list is redrawn.
+			notifyDataSetChanged();
+			deleteStoredRecordings(paths);
+		}
+		return removed;
+	}
+
+	/**
+	 * Announces the removal of one row. The card piece and the header depend on the neighbours and
+	 * on the list size, so the rows on both sides of the gap are bound again. With a list of 3 and
+	 * index 1 removed, rows 0 and 1 of the new list are refreshed and become the top and bottom
+	 * pieces.
+	 */
+	private void notifyRecordRemoved(int index) {
+		notifyItemRemoved(index);
+		int start = Math.max(index - 1, 0);
+		int count = Math.min(2, list.size() - start);
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
+	}
+
+	/**
+	 * A recording counts as missing when it has no path or its file does not exist.
+	 */
+	private boolean isRecordingMissing(RecordCall recordCall) {
+		String path = recordCall.getFilepath();
+		return path == null || !new File(path).exists();
+	}
+
+	/**
+	 * Deletes the database row first and the file second for each path, on a background thread.
+	 * Deleting a file that is already gone does no harm.
+	 */
+	private void deleteStoredRecordings(final ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : paths) {
+					RecordCallDb.get().deleteDataByPath(path);
+					File file = new File(path);
+					file.delete();
+				}
+			}
+		}).start();
+	}
+
 	//长按事件
-	private void showDialog(final RecordCall recordCall,final int position) {
+	private void showDialog(final RecordCall recordCall) {
 		// Builds the long-press action dialog. Its four entries are record remark, share, delete
-		// and upload, and all of them share one listener.
+		// and upload, and all of them share one listener. Share and upload are hidden when the
+		// audio file is missing.
+		final boolean missing = isRecordingMissing(recordCall);
 		new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 			@Override
 			public void onNegativeActionClicked(DialogFragment fragment) {
@@ -165,13 +244,15 @@
 				record_long_delete.setTypeface(RecordListAdapter.this.typeface);
 				record_long_upload.setTypeface(RecordListAdapter.this.typeface);
 
-				// The upload entry appears only when the number type is not 101. The same rule
-				// decides the upload icon in each row.
-				if(recordCall.getNumbertype()!=101){
+				// The upload entry appears only when the number type is not 101 and the file
+				// exists. The same rule decides the upload icon in each row.
+				if(recordCall.getNumbertype()!=101 && !missing){
 					record_long_upload_click.setVisibility(View.VISIBLE);
 				}else{
 					record_long_upload_click.setVisibility(View.GONE);
 				}
+				// A missing file cannot be shared.
+				record_long_share_clcik.setVisibility(missing ? View.GONE : View.VISIBLE);
 
 				// Dispatches on the clicked view's id, then dismisses this dialog after every
 				// action. For delete, that happens after the confirmation dialog has already been
@@ -184,6 +265,12 @@
 							RecorderUtils.openRemarkDialog(mContext, recordCall, adapter);
 							break;
 						case R.id.record_long_share_clcik:
+							// The file can vanish while this dialog is open. Then the entry
+							// offers removal instead of sharing a file that is not there.
+							if (isRecordingMissing(recordCall)) {
+								deleteTipsDialog(mContext, recordCall);
+								break;
+							}
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_SEND);
 							// The authority is the package name plus ".fileprovider". If no
@@ -203,9 +290,13 @@
 							MobclickAgent.onEvent(EZCallApplication.getInstance(), "recorder_share_count");
 							break;
 						case R.id.record_long_delete_click:
-							deleteTipsDialog(mContext,recordCall,position);
+							deleteTipsDialog(mContext,recordCall);
 							break;
 						case R.id.record_long_upload_click:
+							if (isRecordingMissing(recordCall)) {
+								deleteTipsDialog(mContext, recordCall);
+								break;
+							}
 							RecorderUtils.uploadTipsDialog(mContext, recordCall);
 							MobclickAgent.onEvent(EZCallApplication.getInstance(), "recorder_long_upload_count");
 							break;
@@ -227,14 +318,19 @@
 
 	/**
 	 * Fills one row and sets its click, long-click and upload listeners again on every bind. Each
-	 * listener captures this row's RecordCall and position, so a recycled holder never acts on the
-	 * previous item.
+	 * listener captures only this row's RecordCall, never its position. So a recycled holder never
+	 * acts on the previous item, and rows shifted by a removal without being bound again still act
+	 * on the right one.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		RecordListViewHolder holder = (RecordListViewHolder) viewHolder;
 		if (holder != null) {
 			final RecordCall recordCall = list.get(position);
+			// Rows whose audio file is gone are dimmed. The listeners check again when clicked,
+			// because the file can disappear after the row was bound.
+			final boolean missing = isRecordingMissing(recordCall);
+			holder.mStrangItemContentClick.setAlpha(missing ? 0.5f : 1f);
 			holder.mStrangItemNumber.setText(recordCall.getShowName());
 			//设置呼入呼出的图标
 			if (recordCall.getPhonestatus() == 111) {
@@ -272,6 +368,12 @@
 			holder.mStrangItemContentClick.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A recording whose file is gone cannot be played, so the tap offers
+							// to remove the entry instead.
+							if (isRecordingMissing(recordCall)) {
+								deleteTipsDialog(mContext, recordCall);
+								return;
+							}
 							RecorderUtils.openAudioPlayDialog(mContext,
 									recordCall.getFilename(),
 									recordCall.getFilepath());
@@ -282,7 +384,7 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					showDialog(recordCall,position);
+					showDialog(recordCall);
 					// Consumed, so lifting the finger does not also play the recording.
 					return true;
 				}
@@ -295,6 +397,10 @@
 			holder.mStrangItemUpload.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (isRecordingMissing(recordCall)) {
+								deleteTipsDialog(mContext, recordCall);
+								return;
+							}
 							RecorderUtils.uploadTipsDialog(mContext, recordCall);
 							MobclickAgent.onEvent(EZCallApplication.getInstance(), "recorder_button_upload_count");
 						}
@@ -334,9 +440,9 @@
 				holder.mStrangItemRlSpam.setVisibility(View.INVISIBLE);
 			}
 
-			// The upload icon follows the same number-type rule as the upload entry in the
-			// long-press dialog.
-			if (recordCall.getNumbertype() != 101) {
+			// The upload icon follows the same rule as the upload entry in the long-press dialog:
+			// the number type is not 101 and the file exists.
+			if (recordCall.getNumbertype() != 101 && !missing) {
 				holder.mStrangItemUpload.setVisibility(View.VISIBLE);
 			} else {
 				holder.mStrangItemUpload.setVisibility(View.GONE);
